The About detail test fetches each started intent with `shadowOf(about).getNextStartedActivity()` and then dereferences it directly. It also repeats the component-class comparison for every screen-opening action. If an action starts nothing, or the dialog never appears, the test dies with a bare NullPointerException that does not say which step broke. I want the repeated fetch-and-compare steps expressed once, and any step that starts nothing to fail with a message naming that action. All existing checks must stay as they are, in the same order.

The single test walks through the detail screen in a fixed order. After each action it calls `shadowOf(about).getNextStartedActivity()` and immediately dereferences the result. For support it reads `getParcelableExtra(Intent.EXTRA_INTENT)` and then `getStringArrayExtra` on that. For rate it reads `getDataString()`. For more-apps and open-source it spells out `getComponent().getClassName()` and compares that with a class name. The long press ends with `ShadowAlertDialog.getLatestAlertDialog().isShowing()`.

Robolectric returns null from `getNextStartedActivity()` when its queue of started intents is empty. It also returns null from `getLatestAlertDialog()` when no dialog was shown. So each of these steps reports a missing result as a NullPointerException inside the test method. Because all five actions share one method, a stack trace line number is the only clue to which action failed. For example, if `OnBtnRate_Click` stopped starting anything, today the test throws NullPointerException at the `getDataString()` call. With the helper it fails with "the rate action started no activity". Likewise, if the support chooser lost its `EXTRA_INTENT`, today `mail` is null and the next line throws. With an explicit check it fails with "support chooser carries no mail intent".

The duplication and the weak failure mode have the same cause: every step repeats the shadow lookup and trusts it blindly. I pull that lookup into one private helper, `nextStarted(activity, action)`. It takes the next started intent, asserts it is non-null with a message built from the action name, and returns it. A second helper, `assertNextStartedIs`, builds on it for the two steps that compare a component class. It also checks that the intent has a component before reading `getClassName()`, because an implicit intent would otherwise throw NullPointerException in the same way. I considered splitting the test into one method per action, which would also localise failures. I reject that because the header comment says the single run and the ordering are deliberate. Each `getNextStartedActivity` call pairs with the action just before it, and separate methods would each need their own `setup()` pass. Keeping one method and naming each step in its assertion message preserves that design.

The helpers take a plain `android.app.Activity`, because `shadowOf` accepts any activity and the screen under test is built with `Robolectric.buildActivity`. The expected class parameter is `Class<?>`, so nothing is assumed about the hierarchy of `Activity_moreapp` or `Activity_opensource` beyond their names. That needs three new imports, `android.app.Activity`, `android.app.AlertDialog` and `assertNotNull`. The helpers are private static and used only here, so nothing outside the test depends on them.

The existing checks stay exactly as they are. The support recipient, the mail body prefix built from `app_name` and `" v1.0"`, the market URL, both component class names and the dialog's `isShowing()` are all still asserted with the same expected values, in the same order. The only additions are non-null assertions that run before each dereference. They can only turn a NullPointerException into a named AssertionError; they never let through a case that fails today. For the dialog, I keep the `getLatestAlertDialog()` result in a local so the null check and the `isShowing()` check read the same object.

The header comment describes the pairing in terms of `getNextStartedActivity` calls. After the change those calls live in the helper, so I reword that sentence to say that each step goes through the helper and that the helper names the action when nothing was started. The ordering explanation stays true, because the helper still consumes exactly one intent per call. Calls happen in the same sequence as before.

The test should still prove each action's outcome. It now also guarantees that a regression in any one action is reported by that action's name rather than by a line number in a shared method. That matters here because seven unrelated behaviours are checked in one run.

@@ -2,15 +2,19 @@
  * Drives the detail variant of the About screen in one run. It starts the activity with setup(),
  * then checks the version line and that the features page loads inline in the screen's own web
  * view. It then fires the support, rate, more-apps and open-source actions and the long press on
- * the version line. Each getNextStartedActivity call takes the intent started by the action just
- * before it, so the order of the steps pairs each action with its check.
+ * the version line. Each step fetches, through nextStarted, the intent started by the action just
+ * before it, so the order of the steps pairs each action with its check; an action that starts
+ * nothing fails with its own name instead of a bare NullPointerException.
  */
 package com.norritec.act_about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,20 +45,37 @@
         about.OnBtnSupport_Click(null);
         // The support action starts a chooser whose EXTRA_INTENT carries the mail itself, and the
         // mail body starts with the app name and the version.
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStarted(about, "support").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("support chooser carries no mail intent", mail);
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(about.getString(R.string.app_name) + " v1.0"));
 
         about.OnBtnRate_Click(null);
-        assertEquals("market://details?id=com.norritec.opamp_tools", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.norritec.opamp_tools", nextStarted(about, "rate").getDataString());
         about.onOptionsItemSelected(new RoboMenuItem(R.id.menu_moreapp));
-        assertEquals(Activity_moreapp.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedIs(about, "more apps", Activity_moreapp.class);
         about.findViewById(R.id.tv_opensource).performClick();
-        assertEquals(Activity_opensource.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedIs(about, "open source", Activity_opensource.class);
 
         // The long press on the version line opens a dialog; AboutTest checks the password that
         // dialog accepts.
         about.findViewById(R.id.tv_appver).performLongClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press on the version line showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Takes the intent started by the named action, failing with that name if it started none. */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the " + action + " action started no activity", started);
+        return started;
+    }
+
+    /** Checks that the named action started an explicit intent for the expected activity class. */
+    private static void assertNextStartedIs(Activity activity, String action, Class<?> expected) {
+        Intent started = nextStarted(activity, action);
+        assertNotNull("the " + action + " action started an intent without a component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
